When the update check goes wrong, the update list screen is told little or nothing. A call through the string-argument request does nothing at all, so the screen waits forever. A success with no parsable body hands the view a null list. An error code that is not a real string resource makes the lookup throw instead of showing the server's text. A missing server message reaches the view as null. Every one of these paths should end with one readable error on the view, so the user learns the check failed.

The response handler's onResult first fetches the view from the weak reference. If type is 1, it calls showAuthResult with whatever data it got. Otherwise it picks between two texts. An errorCode other than -1 goes straight to view.getContext().getString(errorCode). An errorCode of -1 passes the raw server message to showAuthError. Neither branch checks whether its input is usable, and the comment above the success branch admits that data reaches showAuthResult even when it is null.

The first weakness is in that lookup. The comment treats any non -1 errorCode as a string resource id. Nothing enforces that, though. A transport-level code such as 500, or a 0, is not a resource id. On Android, getString then throws Resources.NotFoundException from inside the callback. For errorCode 500 with the message "server busy", the present code crashes or loses the callback. The server text was right there and could have been shown. After the change, the lookup is wrapped so that an id which does not resolve falls back to the message, and the view shows "server busy".

The second weakness is the blank message. With errorCode -1 and a null message, showAuthError(null) is what the view gets today. It probably shows an empty toast or label, or fails on its own null handling. I want one fixed text for that case, "Unable to check for app updates", held in a constant on the request class. The whole error path should end at a single helper, resolveErrorMessage. It tries the resource, then the message, then the default, and a trimmed-empty message counts as blank too.

The third weakness is success without data. parseResponse returns null only when response itself is null, so a type of 1 with null data means the body could not be read at all. Calling showAuthResult(null) pushes that problem into every view, and each one would need its own null check. I treat this case as a failure and show the default text. I do not pass the server message here. On a success it is likely a generic acknowledgement, and showing that as an error would read oddly. The old comment about null data reaching showAuthResult becomes false, so it goes, and the `view != null` test repeated inside the branch goes with it. An early return on a collected view replaces the outer if.

The fourth gap is request with string arguments, which is an empty method. BatchPresenter calls model.request(getRequestQueue(), model.createResponseHandler(getView()), data). That is exactly the form that does nothing, so that screen never receives a result or an error. I considered making the string form try to parse its first argument as a JSON array and forward it to requestWithArray. That would quietly start network traffic that no caller asked for, and it would guess at what the strings mean. Reporting the misuse is the narrower fix and stays within error handling. When the handler is an UpdateListResponseHandler, the method now reports "Update check needs the list of installed apps" to the view. Any other BaseCallback still gets nothing. I cannot reach its protected onResult from this class, and I do not know its contract.

To report from outside a server response, the handler needs a small package-level reportError method. It resolves the weak reference and calls showAuthError only when the view is still alive, in the same way onResult does. The error is delivered synchronously on whatever thread called request. Presenters probably call it from the main thread, the same place they would touch the view anyway, but that is worth checking for BatchPresenter.

The file header comment says the string-argument request does nothing, and that stops being true, so I change it to say the string form reports an error to the view. The parsing comment about every slot producing one item is unaffected. parseResponse keeps its behaviour, so the item count still equals the dataList length. Everything sent to TutuApi stays as it is: requestWithArray still forwards the array unchanged, and no request body or field name changes.

A few edge cases remain. An errorCode that is a valid resource id still shows the localized string, exactly as today, because the try block returns it directly. An errorCode of -1 with a non-blank message still shows that message unchanged. A type other than 1 with non-null data still reports an error, as now. The catch names only Resources.NotFoundException, so any other failure inside getString is not swallowed. That needs a new import of android.content.res.Resources, which comes from the platform the file already calls into through getContext.

Tests should pin down these cases. errorCode 500 with "server busy" should give showAuthError("server busy") and no exception. errorCode -1 with a null or whitespace message should give the default text. type 1 with null data should call showAuthError with the default text and never call showAuthResult. type 1 with a parsed HomePageData should still reach showAuthResult with that object. Calling request with strings and an UpdateListResponseHandler should produce exactly one showAuthError with the missing-array text. If the view has already been collected, neither path should do anything.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON array of installed-app data to TutuApi's version check and shows the resulting
  * update list in an AuthView. Only requestWithArray issues a call; the string-argument request
- * does nothing. The response handler turns each slot of "dataList" into a ListUpdateHelper inside
+ * reports an error to the view. The response handler turns each slot of "dataList" into a ListUpdateHelper inside
  * HomePageData and passes it to the view through a weak reference.
  */
 package com.torbetra.app.presenter;
+
+import android.content.res.Resources;
 
 import io.reactivex.disposables.CompositeDisposable;
 import com.torbetra.app.request.TutuApi;
@@ -24,8 +26,18 @@
  */
 public class UpdateListRequest extends BaseRequest<HomePageData> {
 
+    /** Shown when neither a string resource nor the server gives a usable error text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to check for app updates";
+
+    /** Shown when the list is requested without the installed-app array it needs. */
+    private static final String MISSING_ARRAY_MESSAGE = "Update check needs the list of installed apps";
+
     @Override
     public void request(CompositeDisposable callback, BaseCallback handler, String... args) {
+        // The version check only accepts a JSON array; tell the view instead of leaving it waiting.
+        if (handler instanceof UpdateListResponseHandler) {
+            ((UpdateListResponseHandler) handler).reportError(MISSING_ARRAY_MESSAGE);
+        }
     }
 
     @Override
@@ -44,6 +56,13 @@
 
         public UpdateListResponseHandler(AuthView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        void reportError(String message) {
+            AuthView view = viewRef.get();
+            if (view != null) {
+                view.showAuthError(message);
+            }
         }
 
         @Override
@@ -70,22 +89,35 @@
         @Override
         protected void onResult(int type, HomePageData data, String message, int errorCode) {
             AuthView view = viewRef.get();
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+            if (type == 1 && data != null) {
+                view.showAuthResult(data);
+            } else if (type == 1) {
+                // A success without a parsable body has no list to show.
+                view.showAuthError(DEFAULT_ERROR_MESSAGE);
+            } else {
+                view.showAuthError(resolveErrorMessage(view, errorCode, message));
+            }
+        }
 
-                // Success depends only on type, so data is passed to showAuthResult even when it
-                // is null.
-                if (type == 1 && view != null) {
-                    view.showAuthResult(data);
-                } else {
-                    // A non -1 errorCode is a string resource id; -1 means the server message is
-                    // shown as is.
-                    if (errorCode != -1) {
-                        view.showAuthError(view.getContext().getString(errorCode));
-                    } else {
-                        view.showAuthError(message);
-                    }
+        /**
+         * A non -1 errorCode is a string resource id; -1, or an id that does not resolve, means
+         * the server message is shown as is. A blank message falls back to a default text.
+         */
+        private String resolveErrorMessage(AuthView view, int errorCode, String message) {
+            if (errorCode != -1) {
+                try {
+                    return view.getContext().getString(errorCode);
+                } catch (Resources.NotFoundException e) {
+                    // Not a resource id after all; fall through to the server message.
                 }
             }
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return message;
         }
     }
 }
